When the suggested-users vending coroutine fails or is cancelled after the user has been staged in the repository's state-flow map, nothing removes that user again. The staged entry stays behind until some other code happens to clear it. The only dismiss happens after the typed vend succeeds.

The vending path should dismiss the staged user however it ends, and the original failure should still reach the caller.

Both paths also accept any state value. An unknown state is treated as "resumed" and completes silently. Such a resume should be rejected instead.

The vending body stages a user first. It builds a SuggestedUserEntry from the answer item's entry, with the name, profile picture and enabled set to true. It writes that entry into repo.stateFlow under userId through a compare-and-set loop on flow.accept. It then calls orchestrator.vend, waits 800 milliseconds with DelayHelper.delay, calls orchestrator.vendWithType with ItemType.SUGGESTED_USERS, and only then calls repository.dismiss(userId). That dismiss is reached at two points: on the direct path after an unsuspended vendWithType, and in the branch that handles a resume after the typed vend.

Every resumption begins with ResultKt.throwOnFailure(result). If the first vend, the delay or the typed vend completes with a failure, that call throws out of invokeSuspend. A cancelled coroutine is probably resumed the same way, with a cancellation failure. A synchronous throw from vend or vendWithType also leaves the method. In every one of these cases the entry written into the state-flow map stays there with enabled true, and dismiss is never called.

This is the file's own job and not a generic concern. The staging and the dismiss bracket the vends, and today that bracket only closes on success.

The state handling is also loose in both paths. The delete path tests state != 0, so any non-zero value is treated as a resume after the database call. The vending path treats every value other than 0, 1 or 2 as a resume after the typed vend. An unexpected value in the public state field therefore either finishes the delete with a context read from source, which may be null, or dismisses the user and returns Unit. A resume in a state the kind never sets should throw an IllegalStateException, as an unstarted coroutine does. For that I plan to reuse the familiar message "call to 'resume' before 'invoke' with coroutine".

The obvious shortcut is a try/catch around the whole invokeSuspend. That would wrap the delete path as well, which has nothing to roll back. It would also leave the success-path dismiss inside the same try, so a failing dismiss would be caught and dismissed a second time.

Instead, invokeSuspend keeps the delete body where it is and hands the vending path to a small driver. The driver checks the state range first. It then runs the existing step logic, moved into its own method, inside a try. When that method returns anything other than COROUTINE_SUSPENDED, the driver does the single dismiss outside the try. The step method no longer dismisses at either of its two old points; it just returns Unit.

The catch calls a rollback helper and rethrows the same Throwable. Java's precise rethrow allows this without a throws clause, because the step method declares no checked exceptions and the catch parameter is never reassigned.

The rollback must know whether anything was staged, and the state field can carry that. Today, though, state becomes 1 only after the map update, the orchestrator lookup and two field casts, just before vend. A throw in that gap would leave an entry that looks unstaged.

So I move the assignment to right after the accept loop succeeds. A resume still lands in the else branch and goes straight to the delay, exactly as before, because state is still 1 when vend suspends. The rule becomes simple: state leaves VEND_START exactly when the entry is in the map. The rollback does nothing in VEND_START and dismisses in every later state.

If dismiss itself throws during rollback, that exception is added to the original failure with addSuppressed. The caller still sees the vend failure, or the cancellation, as the primary cause.

I name the states instead of repeating bare numbers, since the rollback rule and the range check both depend on them. DELETE_START and DELETE_AFTER_QUERY are 0 and 1. VEND_START, VEND_AFTER_FIRST_VEND, VEND_AFTER_DELAY and VEND_AFTER_TYPED_VEND are 0 to 3. The numeric values stay the same, so create, which builds fresh instances in state 0, and any code that reads the public state field see nothing new.

The comments must match the new behaviour. The state field's javadoc now speaks of the constants and says other values are rejected. The header comment now says the user is also dismissed when a step after staging fails or is cancelled. The comments in the branch that resumes after the typed vend and at the final vend now say that dismissing is the driver's job.

Edge cases. A failure handed to the very first invocation throws at throwOnFailure in VEND_START, so nothing is dismissed, which is right because nothing was staged. A failure on resume in VEND_AFTER_TYPED_VEND means the typed vend failed; today that leaks the entry, and now it is dismissed and the failure propagates. A successful run dismisses exactly once, as it does today. The range check runs before the try, so a bogus state never dismisses a user that might belong to another run. The delete path changes only by rejecting states other than 0 and 1; its logging, the database call and finish stay as they are.

A concrete case: the first vend suspends, so state is 1. The coroutine is then resumed with a failure wrapping an IOException. Today throwOnFailure throws, the map still holds userId mapped to the staged entry with enabled true, and nothing dismisses it. With the change, the catch sees state 1, calls repository.dismiss(userId) and rethrows the same IOException.

A second case: state has been set to 7 from outside. Today the vending path dismisses the user and returns Unit, and the delete path reads source as its context, finishing quietly or skipping the logging if that is null. With the change, both throw IllegalStateException before touching the repository or the database.

A test should pin down four things. The staged entry is gone after a vend that fails synchronously and after one that fails on resume. It is gone after a cancellation during the delay. A failing first invocation never calls dismiss. A successful run calls dismiss exactly once. One more case should check that an exception from dismiss during rollback shows up as suppressed on the original failure.

@@ -3,8 +3,10 @@
  * records the suspension point to resume after. In the vending path, the answer item's user is
  * first staged in the repository's state-flow map. The orchestrator then vends the challenge item,
  * the coroutine waits, the suggested-users type is vended into the second item, and the user is
- * dismissed. In the delete path, start and end logging bracket a Room database call that runs a
- * lookup on the message and thread ids, then the context is finished. Fields carry values across
+ * dismissed. The user is also dismissed when any step after staging fails or is cancelled, so a
+ * failed vend leaves no staged entry behind. In the delete path, start and end logging bracket a
+ * Room database call that runs a lookup on the message and thread ids, then the context is
+ * finished. Fields carry values across
  * suspensions; create rebuilds an instance from them and invoke starts it.
  */
 package app.ui;
@@ -31,9 +33,25 @@
   // 0 = suggested-users vending (store/userId/itemId/source/placement/context/scope)
   // 1 = message delete (store/context/itemId/userId)
   public final int kind;
-  /**
-   * Starts at 0; the delete path uses 1 after the database call, and the vending path uses 1 after
-   * the first vend, 2 after the delay and 3 after the typed vend.
+  /** Delete path: nothing has run yet. */
+  private static final int DELETE_START = 0;
+  /** Delete path: resuming after the database call. */
+  private static final int DELETE_AFTER_QUERY = 1;
+  /** Vending path: nothing has run yet, so nothing is staged. */
+  private static final int VEND_START = 0;
+  /** Vending path: the user is staged; resuming after the first vend. */
+  private static final int VEND_AFTER_FIRST_VEND = 1;
+  /** Vending path: resuming after the delay. */
+  private static final int VEND_AFTER_DELAY = 2;
+  /** Vending path: resuming after the typed vend. */
+  private static final int VEND_AFTER_TYPED_VEND = 3;
+  /** Message used when a resume arrives in a state this kind never sets. */
+  private static final String BAD_RESUME = "call to 'resume' before 'invoke' with coroutine";
+
+  /**
+   * Starts at 0; the delete path uses DELETE_AFTER_QUERY after the database call, and the vending
+   * path uses VEND_AFTER_FIRST_VEND once the user is staged, VEND_AFTER_DELAY after the delay and
+   * VEND_AFTER_TYPED_VEND after the typed vend. Any other value is rejected on resume.
    */
   public int state;
   public final Object store;
@@ -85,7 +103,10 @@
     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     if (kind != 0) {
       MessageDeleteContext ctx;
-      if (state != 0) {
+      if (state != DELETE_START && state != DELETE_AFTER_QUERY) {
+        throw new IllegalStateException(BAD_RESUME);
+      }
+      if (state == DELETE_AFTER_QUERY) {
         // The local ctx does not survive suspension, so it is restored from source, where it was
         // saved before the database call.
         ctx = (MessageDeleteContext) source;
@@ -110,7 +131,7 @@
         this.placement = store;
         this.scope = primary;
         this.source = ctx;
-        this.state = 1;
+        this.state = DELETE_AFTER_QUERY;
         // If this call completes without suspending, execution falls through to the end logging in
         // the same invocation.
         Object executed = DBUtil__DBUtil_androidKt.A01(((RoomDatabaseHolder) dao).database, this, new LookupFunction(resultMessageId, threadId, 6));
@@ -126,19 +147,66 @@
       }
       return Unit.INSTANCE;
     }
-    // Any state other than 0, 1 or 2 is treated as resuming after the typed vend, which only state
-    // 3 sets.
+    return invokeVending(result);
+  }
+
+  /**
+   * Runs the vending path and dismisses the staged user whichever way it ends: after the typed
+   * vend completes, or when a step after staging throws, including a cancelled resume. A state
+   * outside the vending range is rejected before anything runs, so it neither stages nor
+   * dismisses.
+   */
+  private Object invokeVending(Object result) {
     int localState = this.state;
-    if (localState == 2) {
+    if (localState < VEND_START || localState > VEND_AFTER_TYPED_VEND) {
+      throw new IllegalStateException(BAD_RESUME);
+    }
+    Object outcome;
+    try {
+      outcome = advanceVending(localState, result);
+    } catch (Throwable failure) {
+      rollBackStagedUser(failure);
+      throw failure;
+    }
+    if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+      return outcome;
+    }
+    // Kept outside the try so that a failing dismiss is not followed by a second one.
+    ((SuggestedUsersVendingHost) this.store).repository.dismiss(this.userId);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Removes the staged user after a failure. State only leaves VEND_START once the entry is in
+   * the map, so a failure before that point has nothing to undo. A failure of the dismiss itself
+   * is attached to the original failure instead of replacing it.
+   */
+  private void rollBackStagedUser(Throwable failure) {
+    if (this.state == VEND_START) {
+      return;
+    }
+    try {
+      ((SuggestedUsersVendingHost) this.store).repository.dismiss(this.userId);
+    } catch (Throwable dismissFailure) {
+      failure.addSuppressed(dismissFailure);
+    }
+  }
+
+  /**
+   * Steps the vending state machine from localState and returns COROUTINE_SUSPENDED when a call
+   * suspends, or Unit once the typed vend has completed. Dismissing the user is left to the caller.
+   */
+  private Object advanceVending(int localState, Object result) {
+    Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+    if (localState == VEND_AFTER_DELAY) {
       // Resumed after the delay.
       ResultKt.throwOnFailure(result);
-    } else if (localState != 0 && localState != 1) {
-      // Resumed after the final vend.
+    } else if (localState == VEND_AFTER_TYPED_VEND) {
+      // Resumed after the final vend; the caller dismisses the user.
       ResultKt.throwOnFailure(result);
-      ((SuggestedUsersVendingHost) this.store).repository.dismiss(this.userId);
       return Unit.INSTANCE;
     } else {
-      if (localState == 0) {
+      if (localState == VEND_START) {
         ResultKt.throwOnFailure(result);
         SuggestedUsersVendingHost host = (SuggestedUsersVendingHost) this.store;
         SuggestedUsersChainingRepository repo = host.repository;
@@ -162,20 +230,22 @@
           Map next = ImmutableMaps.putEntry((Map) prev, ComposerUtils.toEntry(userId, staged));
           if (flow.accept(prev, next)) break;
         }
+        // Set as soon as the entry is in the map, so that a failure from here on rolls it back and
+        // a resume after the vend lands in the else branch and goes straight to the delay, skipping
+        // the staging step.
+        this.state = VEND_AFTER_FIRST_VEND;
         ForYouVendingOrchestrator orchestrator = host.orchestrator;
         String channelId = this.itemId;
         ItemType challenge = (ItemType) this.placement;
         DirectItem challengeTarget = (DirectItem) this.context;
-        // Set before vending so that a resume lands in the else branch and goes straight to the
-        // delay, skipping the staging step.
-        this.state = 1;
         Object vended = orchestrator.vend(challengeTarget, challenge, channelId, this);
         if (vended == suspended) return suspended;
       } else {
         ResultKt.throwOnFailure(result);
       }
-      this.state = 2;
-      // The delay is 800 milliseconds; state is already 2, so a resume skips to the typed vend.
+      this.state = VEND_AFTER_DELAY;
+      // The delay is 800 milliseconds; state is already VEND_AFTER_DELAY, so a resume skips to the
+      // typed vend.
       Object delayed = DelayHelper.delay(this, 800L);
       if (delayed == suspended) return suspended;
     }
@@ -188,10 +258,10 @@
     // The anchor is the same placement used in the first vend, while the target is the item passed
     // in as allItems.
     DirectItem chat = (DirectItem) this.scope;
-    this.state = 3;
+    this.state = VEND_AFTER_TYPED_VEND;
     Object vendWithType = orchestrator.vendWithType(chat, anchor, suggestedType, channelId, this);
     if (vendWithType == suspended) return suspended;
-    ((SuggestedUsersVendingHost) this.store).repository.dismiss(this.userId);
+    // The caller dismisses the user once this returns.
     return Unit.INSTANCE;
   }
 
